The row view exposes setIcon(), setNick() and unBindClick() as public methods, but all three are empty, so calling them silently does nothing. The only way to change anything is to call loadData again, which redoes the layout params and rewires the button. Also, the confirmation dialog always names the nickname from the last loadData call. The row should remember the icon URL and nickname it shows. Each part should be updatable or re-applicable on its own, and the unbind confirmation should be openable from code exactly as a tap opens it. Existing loadData callers must behave as before.

Today the view has three public methods, setIcon(), setNick() and unBindClick(), whose bodies are empty. All real work happens in loadData. It stores the listener if one is given and builds weighted LinearLayout params. It loads the icon URL through Glide with an error drawable and dontAnimate, then sets the nickname text and fixes its width. Finally it installs an anonymous click listener on the unbind button. That listener captures the context and nick_girl parameters and builds the confirmation dialog from them when tapped.

The empty methods are the first problem. Someone reading the class or its autocompletion sees methods whose names promise something, and they do nothing at all. The second problem follows from how the click listener works. Because it captures nick_girl, the dialog is tied to whatever loadData last received. Nothing stores the icon URL or the nickname on the view itself, so there is no way to change one part without calling loadData again. That call also resets the layout params and replaces the click listener.

I want the view to hold its own state: the context it was loaded with, the icon URL and the nickname. loadData becomes a thin coordinator over the individual pieces. The no-argument methods keep their exact signatures so nothing that refers to them breaks. They now re-apply the stored value: setIcon() reloads the stored URL into the icon view, and setNick() puts the stored nickname back into the text view. Alongside them I add setIcon(String) and setNick(String) overloads, which store a new value and then delegate to the no-argument versions. Adding overloads is a compatible change. Existing calls still resolve to the same methods.

unBindClick() gets the body that currently lives inside the anonymous onClick. It asks DialogUtils.getUnBindingDialog for the dialog, makes button 2 only dismiss, and makes button 1 dismiss and then notify CurBindingView.this.listener if it is set. Then it shows the dialog. The button's click listener then only calls unBindClick(). A tap and a programmatic call take the same path, and the dialog reads the stored nickname at the moment it opens instead of a value captured earlier.

For the context I keep using the one passed to loadData, stored in a field, rather than switching everything to getContext(). That keeps the Glide request and the dialog tied to the same context they use today. A caller passing its activity sees no difference. Before loadData has ever run the field is null, so a small private helper falls back to getContext(). That is the context the view was constructed with, so setIcon or unBindClick called early still has something valid to work with.

One alternative would be to delete the stubs and add loadIcon and loadNick methods with new names. That would leave dead public methods in place or remove names that other code may rely on. Filling in the existing names is the cleaner choice. I also considered dropping the stored context and calling Glide.with(getContext()) everywhere. I prefer not to change which context the image request and the dialog use as a side effect of this work.

The ordering inside loadData stays as it is. The listener is stored first, then the layout params are built and the icon URL is logged, then the icon is loaded, the nickname is set, its width is fixed and the layout params are applied. The only difference is that the Glide call and setText now go through setIcon(iconUrl) and setNick(nick_girl), and the context is saved into the field right after the listener check. The loadData parameter named iconUrl shadows the new field of the same name. Inside loadData the log line and the setIcon call both use the parameter, which is what I want. The setter then writes it into the field.

Take an example. AddBindingActivity builds a row with new CurBindingView(this) and calls loadData with the girl's avatar, a nickname, say "Lily", an item width and a listener. Today the icon loads and the text reads "Lily". A tap builds the dialog with "Lily" and confirming calls onUnBinding. With the new lines exactly the same things happen. The avatar goes through setIcon(String), the text is set through setNick(String), and a tap runs unBindClick(), which builds the dialog from the stored context and "Lily" and calls onUnBinding on confirm. The one observable difference appears only if someone later calls setNick("Mia"). Today there is no way to do that at all. With the change the text reads "Mia" and the next dialog names "Mia" instead of a stale "Lily".

A second example is calling the no-argument methods. Today setIcon() after loadData leaves the image untouched. With the change it issues a fresh Glide load of the stored URL with the same error drawable and dontAnimate. If the URL is broken, the default drawable appears again, as on first load. Calling setNick() when nothing was ever set passes null to setText, which a TextView shows as empty text. Calling unBindClick() before loadData hands a null nickname to DialogUtils. Whether that reads well depends on how that helper formats the name, which probably just concatenates it. I will note in the method comment that it uses the current nickname, and I will not invent a fallback string.

Some comments need mending. The header comment says loadData fills the parts in. It stays true, but I will add that the view keeps its values and that each part can be updated alone. The loadData Javadoc gains a sentence that the context, URL and nickname are kept. The comment inside the click listener claims the dialog is built from values the anonymous listener captures. That becomes false, so it is replaced with one saying the stored values are read at tap time. The Glide explanation moves with the code onto setIcon().

The test in BindingTest calls performClick on getUnbindView() and then waits for another row to appear. performClick still reaches the same listener, which now runs unBindClick(), so the dialog still opens the same way. A new test should pin down a few things. After loadData, setNick("X") changes the text view. A subsequent click on the unbind button builds a dialog naming "X". unBindClick() called directly shows the dialog, and confirming it fires the listener exactly once. Confirming when no listener was ever set should only dismiss.

Nothing outside this class has to change. The constructors, getIconView, getNickView, getUnbindView, setListener and the OnUnBindingListener interface keep their shapes. No new import is needed because Context, Glide and the dialog classes are already imported. The layout resource and ids stay exactly as used now.

@@ -2,7 +2,8 @@
  * A horizontal row showing one bound account's icon and nickname, plus an unbind button. The
  * constructor inflates the layout into this view and keeps its three child views. loadData then
  * fills them in and wires the button: a tap opens a confirmation dialog, and confirming reports to
- * an OnUnBindingListener.
+ * an OnUnBindingListener. The view keeps the icon URL and nickname it was given, so each part can
+ * be updated or re-applied on its own, and the confirmation can also be opened from code.
  */
 package com.obnolio.xiaoyimam.view;
 
@@ -25,12 +26,77 @@
     private final TextView tv_cur_nick;
     private final TextView tv_cur_unbind_btn;
 
-    public void setIcon() {
+    /**
+     * Context used for image loading and the dialog. Set by loadData; before that getContext()
+     * is used.
+     */
+    private Context dataContext;
+    private String iconUrl;
+    private String nick;
+
+    private Context getDataContext() {
+        return dataContext != null ? dataContext : getContext();
     }
 
+    /**
+     * Loads the stored icon URL into the icon view again. If the URL fails to load, Glide shows
+     * the default drawable instead. dontAnimate sets the image without a fade-in.
+     */
+    public void setIcon() {
+        Glide.with(getDataContext()).load(iconUrl)
+                .error(R.drawable.common_img_default)
+                .dontAnimate()
+                .into(getIconView());
+    }
+
+    /**
+     * Stores a new icon URL and shows it.
+     */
+    public void setIcon(String iconUrl) {
+        this.iconUrl = iconUrl;
+        setIcon();
+    }
+
+    /**
+     * Shows the stored nickname again.
+     */
     public void setNick() {
+        getNickView().setText(nick);
     }
+
+    /**
+     * Stores a new nickname and shows it. Confirmation dialogs opened afterwards name it.
+     */
+    public void setNick(String nick) {
+        this.nick = nick;
+        setNick();
+    }
+
+    /**
+     * Opens the unbind confirmation for the current nickname, exactly as a tap on the unbind
+     * button does.
+     */
     public void unBindClick() {
+        final AlertDialog dialog = DialogUtils.getUnBindingDialog(getDataContext(), nick);
+        // Button 2 only closes the dialog.
+        dialog.getView(R.id.tv_dialog_btn2).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Button 1 closes the dialog first, then reports the unbind to the listener given to
+        // loadData or through setListener. With neither it just closes.
+        dialog.getView(R.id.tv_dialog_btn1).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (CurBindingView.this.listener!=null){
+                    CurBindingView.this.listener.onUnBinding();
+                }
+            }
+        });
+        dialog.show();
     }
     private OnUnBindingListener listener;
     public void setListener(OnUnBindingListener listener) {
@@ -59,26 +125,23 @@
     }
 
     /**
-     * Icon, nickname and click handling are set each time this is called. A null listener leaves
-     * any listener already set through setListener in place.
+     * Icon, nickname and click handling are set each time this is called, and the context, icon
+     * URL and nickname are kept for setIcon, setNick and unBindClick. A null listener leaves any
+     * listener already set through setListener in place.
      */
     public void loadData(final Context context, String iconUrl, final String nick_girl, int itemWidth, final OnUnBindingListener listener){
 
         if (listener != null) {
             setListener(listener);
         }
+        this.dataContext = context;
         // These are LinearLayout params with weight 1, so several of these views in a LinearLayout
         // parent split its spare space equally.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         Log.d("TAG", "DAPAN "+iconUrl);
-        // If the URL fails to load, Glide shows the default drawable instead. dontAnimate sets the
-        // image without a fade-in.
-        Glide.with(context).load(iconUrl)
-                .error(R.drawable.common_img_default)
-                .dontAnimate()
-                .into(getIconView());
-        getNickView().setText(nick_girl);
+        setIcon(iconUrl);
+        setNick(nick_girl);
         // Fixes the nickname's width so that each item takes the same width.
         getNickView().setWidth(itemWidth);
         setLayoutParams(lp);
@@ -87,28 +150,9 @@
         getUnbindView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built from the context and nickname passed to loadData, which the
-                // anonymous listener captures.
-                final AlertDialog dialog = DialogUtils.getUnBindingDialog(context, nick_girl);
-                // Button 2 only closes the dialog.
-                dialog.getView(R.id.tv_dialog_btn2).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Button 1 closes the dialog first, then reports the unbind to the listener given
-                // here or through setListener. With neither it just closes.
-                dialog.getView(R.id.tv_dialog_btn1).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (CurBindingView.this.listener!=null){
-                            CurBindingView.this.listener.onUnBinding();
-                        }
-                    }
-                });
-                dialog.show();
+                // The stored context and nickname are read when tapped, so a later setNick is
+                // reflected in the dialog.
+                unBindClick();
             }
         });
 
